In the tide list, a row whose code is type 2 shows its seal strip only when the code's seal array holds at least eight bytes. If the array is shorter, for example seven bytes, the row shows no seals at all, even though the data for most of them is there. Rows should show one seal per byte the code actually has, up to the existing limit of eight. Missing positions should stay hidden. Rows with eight or more bytes should look exactly as they do now, and rows without seal data should still show none.

Today changeBoatShow handles the seal strip for one row. It tags boatLlyt with the item's code, sets all eight icons, boat0Iv through boat7Iv, to GONE, and then, only for a code whose CodeUtil.getType is 2, fetches the sealArray for that code. The guard `bs == null || bs.length < 8` returns early for any array shorter than eight. When it does not return, eight hand-written pairs of lines map each byte to an icon. Byte 0 goes through CreditIconHelper.getFirstIconRes and bytes 1 to 7 through getIconRes. Eight more lines then make the icons visible.

The gap is that guard. Seal data is all-or-nothing: a code with one to seven seal bytes is treated exactly like a code with none. The existing comment says so openly ("seven bytes shows none"). Nothing in the mapping needs eight bytes. Each icon depends only on the byte at its own position, and the first byte only uses a different helper. So refusing to draw the first seven seals because the eighth is absent throws away data the row could display.

What I want is for the number of visible seals to follow the array. Lengths one through eight show that many icons from the left. Longer arrays keep showing only the first eight, as they do now. A null or empty array shows nothing. Non-type-2 codes are untouched: they still end with all eight icons GONE, because the hide step runs before the type check and stays there.

Expressing "as many as there are bytes" with eight separately written blocks would mean wrapping each one in its own length test, sixteen near-identical statements with conditions. Instead, changeBoatShow should gather the eight icons into an array in strip order and loop over it. The holder's fields are named individually, and TideViewHolder lives elsewhere; other code probably relies on those fields as they are. So I do not change the holder. A small private helper in this layout, getBoatViews, returns the eight fields in order. getItemView still fills the same fields, so nothing there changes.

With the array in hand, the hide step becomes a loop setting every icon to GONE. The guard narrows to `bs == null || bs.length == 0`. The mapping loop runs to the smaller of the array length and the number of icons. It calls getFirstIconRes for index 0 and getIconRes for every later index, then hands each result to the info loader's setImageView for the icon at the same index. A second loop then makes only those icons visible. This keeps the current order, where an icon becomes visible only after all icons that will be shown have their images set. I keep the existing `int imageRes;` declaration and assign it inside the loop, so the shape of the method stays familiar.

Here is one example, a type-2 code whose seal array has seven bytes. Under the present lines, `bs.length < 8` is true, so the method returns with all eight icons GONE and the strip is empty. Under the new lines, the array is not empty, and shown is min(7, 8) = 7. boat0Iv gets getFirstIconRes(bs[0]), boat1Iv through boat6Iv get getIconRes of bytes 1 to 6, and those seven become VISIBLE. boat7Iv stays GONE from the hide loop.

Here is a second, with ten bytes. Today the guard passes, bytes 0 to 7 map to the eight icons and all eight show, while bytes 8 and 9 are ignored. After the change, shown is min(10, 8) = 8. The same bytes map through the same helpers to the same icons, all eight become visible, and the extra bytes are still ignored. So the common full case renders identically.

The empty and null cases are worth spelling out. A null array returns early in both versions. A zero-length array returns early now too, because the guard checks for length zero. Even without that check, the loops would do nothing. I keep the explicit early return so the intent reads clearly beside the fetch. Exactly eight bytes behaves as it does today.

Missing positions use GONE rather than INVISIBLE because that is what the hide step already uses. The shown seals pack from the left and the strip shrinks to fit, rather than leaving blank slots. That matches how the row treats other parts with nothing to show. I considered filling the missing positions with the icon for some default byte. I rejected it, because CreditIconHelper only knows how to turn a real byte into an image, and inventing a byte value would display a seal the code does not have.

Row reuse matters. A row first bound to a code with eight seals and then rebound to one with three must end with icons 3 to 7 hidden. The hide loop runs first on every bind, before the type check and the length check, so any icon not explicitly shown by the current bind is GONE. This is the same guarantee the present code gives, and the loop form keeps it. The tag on boatLlyt and the shared boatClick listener are unaffected. The strip is still tagged with the code on every bind, even when it shows fewer seals or none.

A few comments become false and need mending. The class header says binding "shows up to eight seal icons for the row's code", which is still true but hides the new rule. I reword it to say one icon per seal byte, up to eight. The Chinese javadoc on changeBoatShow says type-2 codes show eight seal icons. It should say they show seal icons one by one from the seal array, at most eight. The inline comments inside the method describe the eight-byte requirement, the seven-bytes-shows-none example and the "bytes 1 to 7" mapping. Each of those has to describe the new per-byte behaviour instead, including that bytes past the eighth are not shown.

Nothing outside this method changes in behaviour. handleContentView still calls changeBoatShow first and then binds the grab icon, paper, tools and fish records exactly as before. The layout file and the holder's fields are the same, and no caller passes anything different. The only visible difference is that type-2 codes with one to seven seal bytes now show their seals instead of an empty strip.

A test should pin the strip for a type-2 code across several seal array lengths: null, zero, one, seven, eight and more than eight. For each, it should assert which of the eight icons are VISIBLE and which are GONE. It should check that getFirstIconRes is used only for position 0 and getIconRes for the others. It should check that a non-type-2 code leaves all eight GONE. It should also bind the same holder twice, first with eight bytes and then with three, and assert that icons 3 to 7 end up GONE. That proves reuse does not leak seals from the earlier item.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one tide list row. createViewHolder makes a TideViewHolder and keeps it,
  * getItemView inflates the row and stores its views in that kept holder, and handleContentView
- * binds a TideData to them. Binding shows up to eight seal icons for the row's code, an optional
- * grab icon, a paper title or an empty placeholder, a five-column tool grid and a fish record
- * list, and hides each part that has nothing to show.
+ * binds a TideData to them. Binding shows one seal icon per seal byte of the row's code, up to
+ * eight, an optional grab icon, a paper title or an empty placeholder, a five-column tool grid
+ * and a fish record list, and hides each part that has nothing to show.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -169,68 +169,59 @@
 	}
 
 	/**
-	 * 类型为2的号码显示8个印章图标，其余隐藏
+	 * 类型为2的号码按印章数组逐个显示印章图标，最多8个，其余隐藏
 	 */
 	private void changeBoatShow(TideViewHolder holder, TideData data) {
 		// The tag is how the strip carries this item's code, since boatClick is shared by all
 		// rows.
 		holder.boatLlyt.setTag(data.code);
 		
+		ImageView[] boatIvs = getBoatViews(holder);
+		
 		// All eight start hidden so a reused row shows no seals from an earlier item. Only a
-		// type-2 code with a seal array of at least eight entries turns them on.
-		holder.boat0Iv.setVisibility(View.GONE);
-		holder.boat1Iv.setVisibility(View.GONE);
-		holder.boat2Iv.setVisibility(View.GONE);
-		holder.boat3Iv.setVisibility(View.GONE);
-		holder.boat4Iv.setVisibility(View.GONE);;
-		holder.boat5Iv.setVisibility(View.GONE);
-		holder.boat6Iv.setVisibility(View.GONE);
-		holder.boat7Iv.setVisibility(View.GONE);
+		// type-2 code with at least one seal byte turns any of them on.
+		for (ImageView boatIv : boatIvs) {
+			boatIv.setVisibility(View.GONE);
+		}
 		// For a type-2 code, the seal bytes are fetched for that code. An array that is null or
-		// shorter than eight leaves all eight icons hidden; for example, seven bytes shows none.
+		// empty leaves all eight icons hidden. A shorter array shows one icon per byte from the
+		// left, so seven bytes shows the first seven; bytes past the eighth are not shown.
 		if (CodeUtil.getType(data.code) == 2) {
 			byte[] bs = CytanixApp.getInfoLoader().getCytanixString(data.code).sealArray;
-			if (bs == null || bs.length < 8) {
+			if (bs == null || bs.length == 0) {
 				return;
 			}
 			
 			int imageRes;
 			
-			// Byte 0 maps through getFirstIconRes and bytes 1 to 7 through getIconRes, each to the
-			// icon in the same position. The icons are made visible only after all eight are set.
-			imageRes = CreditIconHelper.getFirstIconRes(bs[0]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat0Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[1]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat1Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[2]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat2Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[3]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat3Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[4]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat4Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[5]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat5Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[6]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat6Iv, imageRes);
-			
-			imageRes = CreditIconHelper.getIconRes(bs[7]);
-			CytanixApp.getInfoLoader().setImageView(holder.boat7Iv, imageRes);
-			
-			holder.boat0Iv.setVisibility(View.VISIBLE);
-			holder.boat1Iv.setVisibility(View.VISIBLE);
-			holder.boat2Iv.setVisibility(View.VISIBLE);
-			holder.boat3Iv.setVisibility(View.VISIBLE);
-			holder.boat4Iv.setVisibility(View.VISIBLE);
-			holder.boat5Iv.setVisibility(View.VISIBLE);
-			holder.boat6Iv.setVisibility(View.VISIBLE);
-			holder.boat7Iv.setVisibility(View.VISIBLE);
+			// Byte 0 maps through getFirstIconRes and every later byte through getIconRes, each to
+			// the icon in the same position. Only as many icons as there are bytes are set, at most
+			// eight, and they are made visible only after all of them are set.
+			int shown = Math.min(bs.length, boatIvs.length);
+			for (int i = 0; i < shown; i++) {
+				if (i == 0) {
+					imageRes = CreditIconHelper.getFirstIconRes(bs[i]);
+				} else {
+					imageRes = CreditIconHelper.getIconRes(bs[i]);
+				}
+				CytanixApp.getInfoLoader().setImageView(boatIvs[i], imageRes);
+			}
+			
+			for (int i = 0; i < shown; i++) {
+				boatIvs[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
+	/**
+	 * The row's eight seal icons in strip order, left to right, so that the seal bytes can be
+	 * matched to them by index.
+	 */
+	private ImageView[] getBoatViews(TideViewHolder holder) {
+		return new ImageView[] {
+				holder.boat0Iv, holder.boat1Iv, holder.boat2Iv, holder.boat3Iv,
+				holder.boat4Iv, holder.boat5Iv, holder.boat6Iv, holder.boat7Iv
+		};
+	}
+
 }
